The check that the heirs' shares of the assets do not exceed 100 % is only tested together with the main window. That test is skipped where there is no display, so on a headless build machine nothing there notices if the rule stops reporting an excess or starts rejecting shares that add up to exactly 100 %. We want the rule itself tested on every machine, with a total just above the limit and one exactly on it. The test of the validation view and its message link must stay as strict as it is now.

The heirs test opens with `assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display")`, and everything after that line depends on it. An aborted assumption counts as skipped, not failed. On a machine without a display, the declaration of heirs is therefore never filled in and `validateDeclaration` is never called on it, so a build there stays green whatever the rule does with the shares.

The cause is that one method checks two things. One is the rule, which turns shares above 100 % into dialog error 19. The other is the view, which lists that message and follows its link to the heirs' form. Only the second needs a window. The data entry goes through `start.getDocument()`, the run is `start.validateDeclaration()`, and the result is read from `FormValidator.getInstance()`. None of those calls takes the window as an argument.

I could loosen the assumption and guard only the window parts inside the existing method. That would scatter conditions through a test that reads well from top to bottom, and its outcome would mean something different on each machine. A separate test without any assumption is clearer. The windowed test keeps its assumption and all its assertions, and a headless build then reports the view as skipped and the rule as checked.

Both tests need the same preparation: `MDT_NArt` set to 3, then a row in `KA1_TblErben` for each heir with `KA1_ColNAnteileProzV` typed in. I don't want two copies of those field names to drift apart, so the preparation moves into `enterHeirsShares`, which takes the shares as text and returns the share fields in row order. The caller can then correct one of them later, and the windowed test does exactly that with its second heir. The shares still go through `enter`, as typed input, while the type is still set directly as a number.

For the windowed test nothing changes in substance. It passes "60" and "50", takes the field at index 1 as `second`, and so has the same total of 110 before its first run. Its later `second.enter("40")` still acts on the second heir's row and brings the total to 100, after which it expects error 19 to be gone and the dialog error count to be 0.

The new test uses a tighter total. With "60" and "41" the sum is 101, the smallest whole-number excess, and `findError(19)` must return an error. Then the second share becomes "40", the sum is exactly 100, and after another run `findError(19)` must return null. Today a headless machine evaluates neither input, because the only test that enters shares stops at its assumption. Under the new lines both are evaluated there. The pair also holds the limit from both sides: a comparison that wrongly refused 100 would fail the second half, and one that let a whole extra percent through would fail the first.

The validator instance is shared, so the second half also asserts that the dialog error count is 0, just as the windowed test does. A run that merely added to the earlier results would be caught without a display as well. I leave fractions of a percent out, because how such a share has to be typed and whether the sum is rounded would have to be checked first, and a guess about that doesn't belong in a test.

One assumption remains to be confirmed: that building a `Start` and validating it works on a headless machine for a declaration of heirs. Probably it does, since the window only comes into being through `openMainWindow`, which the new test never calls. If it turned out otherwise, the failure would point to a real dependency of the rule on the view. The comment at the head of the file speaks of the heirs' shares only in connection with the main window's view, so it has to say that they are also checked without one.

@@ -1,9 +1,10 @@
 /*
  * Runs the declaration checks through Start.validateDeclaration and reads the results from the
- * shared FormValidator instance. They cover dialog errors for the heirs' shares, whose message
- * link is followed in the main window's validation view, and field errors for a child's mandatory
- * fields and a commute's route. Because that instance is shared across runs, the tests also check
- * that a later run leaves no errors from an earlier one.
+ * shared FormValidator instance. They cover dialog errors for the heirs' shares, which are checked
+ * without a window and, where there is a display, also in the main window's validation view, whose
+ * message link is followed. They also cover field errors for a child's mandatory fields and a
+ * commute's route. Because that instance is shared across runs, the tests also check that a later
+ * run leaves no errors from an earlier one.
  */
 package ch.talterio.validation;
 
@@ -50,6 +51,24 @@
 		return null;
 	}
 
+	/**
+	 * Makes the declaration one of heirs, adds an heir for each of the given shares of the assets
+	 * in percent, and returns the share fields in the order of the heirs.
+	 */
+	private static Element[] enterHeirsShares(Start start, String... shares)
+	{
+		Element fields = start.getDocument().getStaticElements();
+		// Type 3 is set directly as a number, the shares are typed.
+		fields.getElement("MDT_NArt").setValue(3d);
+		TableElement heirs = (TableElement) fields.getElement("KA1_TblErben");
+		Element[] entered = new Element[shares.length];
+		for (int i = 0; i < shares.length; i++) {
+			entered[i] = heirs.addRow().getElement("KA1_ColNAnteileProzV");
+			entered[i].enter(shares[i]);
+		}
+		return entered;
+	}
+
 	@Test
 	void heirsSharesAbove100PercentAreListedAndTheirLinkShowsTheHeirsForm() throws Exception
 	{
@@ -63,13 +82,7 @@
 		assertNotNull(find(window[0].getContentPane(), javax.swing.JComponent.class, null));
 
 		// a declaration of heirs whose shares of the assets add up to 110 %
-		Element fields = start.getDocument().getStaticElements();
-		// Type 3 is set directly as a number, then two heirs' shares are typed: 60 + 50 = 110.
-		fields.getElement("MDT_NArt").setValue(3d);
-		TableElement heirs = (TableElement) fields.getElement("KA1_TblErben");
-		heirs.addRow().getElement("KA1_ColNAnteileProzV").enter("60");
-		Element second = heirs.addRow().getElement("KA1_ColNAnteileProzV");
-		second.enter("50");
+		Element second = enterHeirsShares(start, "60", "50")[1];
 		start.validateDeclaration();
 		// An empty task on the event thread waits until the updates queued before it have run, so
 		// the view shows the new messages.
@@ -94,6 +107,22 @@
 		assertNull(FormValidator.getInstance().getDialogErrors().findError(19));
 		assertEquals(0, FormValidator.getInstance().getDialogErrors().getErrorCount());
 		SwingUtilities.invokeAndWait(window[0]::dispose);
+	}
+
+	@Test
+	void heirsSharesAreCheckedAgainst100PercentWithoutAWindow()
+	{
+		Start start = new Start();
+		// 60 + 41 = 101 is the smallest excess in whole percents.
+		Element second = enterHeirsShares(start, "60", "41")[1];
+		start.validateDeclaration();
+		assertNotNull(FormValidator.getInstance().getDialogErrors().findError(19));
+
+		// exactly 100 % is allowed, and the earlier run's error is not kept
+		second.enter("40");
+		start.validateDeclaration();
+		assertNull(FormValidator.getInstance().getDialogErrors().findError(19));
+		assertEquals(0, FormValidator.getInstance().getDialogErrors().getErrorCount());
 	}
 
 	@Test
